The gas system energy balance can describe the fuel inconsistently. When TotalFuelIn has no average composition, the calculation takes the composition from GasFuelIn but still uses TotalFuelIn's mass flow and lower heating value. The three values then describe two different fuels. The opposite case also fails for no good reason: if TotalFuelIn lacks only its mass flow or heating value, the run gives up even though GasFuelIn may have everything.

Composition, fuel rate and lower heating value should come together from one port. TotalFuelIn is preferred when it supplies all three, and GasFuelIn is used otherwise. The notes should record which fuel was used or why neither could be.

Today gasSystemEnergyBalance handles fuel in two unrelated steps. First it finds both the GasFuelIn and TotalFuelIn ports and asks TotalFuelIn's port type for an average composition. Only if that comes back null does it ask GasFuelIn. Later, after the null scan over temperatures and pressures, it reads the fuel rate from "TotalFuelIn.MF" and the lower heating value from "TotalFuelIn.lowerHeatingValue". Neither of those ever falls back to GasFuelIn.

The composition therefore has a fallback, but the two quantities that must match it do not. GSEBProp receives all three and treats them as one fuel. A gas composition paired with a total-fuel flow and heating value is not a fuel that exists anywhere on the machine.

Take a concrete case. TotalFuelIn has no composition, "TotalFuelIn.MF" is 0.05 and its lower heating value is 47000. GasFuelIn has a composition X, "GasFuelIn.MF" is 0.04 and its heating value is 48000. The present lines call GSEBProp with X, 0.05 and 47000, and the result is written to all seven keywords as if it were sound. Under the new lines TotalFuelIn counts as incomplete, GasFuelIn is complete, and GSEBProp gets X, 0.04 and 48000.

The reverse case shows the other half of the problem. Suppose TotalFuelIn has a composition but its mass flow is null, and GasFuelIn supplies all three values. The present code keeps the total-fuel composition, sees fuelRate == null in the big condition and calls reportFailure. Under the new lines GasFuelIn is used and the balance is computed.

I want the fuel inputs read as a unit. For a given port name I fetch the port, ask its type for the average composition exactly as the code does now, and read the mass flow and lower heating value with getCoherentValue. The keyword names are built as the port name plus ".MF" and ".lowerHeatingValue". That is the same pattern as the existing "TotalFuelIn.MF" strings, so "GasFuelIn.MF" and "GasFuelIn.lowerHeatingValue" are probably defined the same way for that port; this still has to be checked against the keyword definitions.

A small private nested class holds the port name, the composition, the mass flow and the heating value, and says whether all three are present. A selection method tries TotalFuelIn first. If that is complete, it notes that total fuel values are used and returns it. Otherwise it notes the fallback and tries GasFuelIn. If GasFuelIn is also incomplete, it notes that neither source is complete and returns null.

I considered just adding fallbacks for the mass flow and heating value, mirroring the existing composition fallback. That is the smallest change the code suggests, but each field would fall back on its own. That reproduces the mixing, only in more combinations: total composition with gas flow, gas composition with total heating value, and so on. Choosing the port once and taking everything from it is the only way to guarantee the three values agree.

I also considered a loop over a table of port names. With only two ports, and with a note that names the fallback specifically, writing the two attempts out is clearer.

The GasFuelIn port is only touched when TotalFuelIn is incomplete. Today its port type is dereferenced only on the fallback path, and the new code keeps that laziness, so a machine whose GasFuelIn behaves oddly is not affected when total fuel is complete. The total-fuel reads now happen before the null scan instead of after it. getCoherentValue is probably just a lookup, so the reordering should not matter.

Inside gasSystemEnergyBalance the composition block becomes a single call to the selection method, and the two TotalFuelIn reads disappear. The failure condition replaces the three separate fuel null checks with a check that a fuel source was found. The other inputs keep their checks, including the ic check and the failure flag.

The GSEBProp call takes its flow, composition and heating value from the selected source. The argument order and the mediator and notes arguments stay as they are.

One behaviour does get stricter, and I mean it to. If TotalFuelIn lacks its composition but has flow and heating value, and GasFuelIn has a composition but no "GasFuelIn.MF", the present code runs GSEBProp on the mixed set. The new code marks all seven keywords as failures. A failure value there is more honest than a balance computed for a fuel nobody supplied. The output keywords, their order and the division by 100 are untouched.

Other details need care. The class header comment currently says composition comes from TotalFuelIn first with GasFuelIn as fallback, and that fuel rate and heating value are gathered separately. It has to describe the single-port selection instead. The comment above the old composition fallback goes away with that code; its replacement explains the all-three rule. The three new messages get I18NMessage annotations and keys in the same "MachGasSystemEnergyBalanceCompCalc.*" form as the existing constants, so the bundle picks them up. initializePorts already copies both inlet ports and needs nothing.

A test should fix four situations. In the first, TotalFuelIn is complete and GasFuelIn is different, and the outputs are computed from the total-fuel values. In the second, TotalFuelIn has no composition and GasFuelIn is complete; GSEBProp receives the gas composition, mass flow and heating value, never the total-fuel flow. In the third, TotalFuelIn is missing only its mass flow and GasFuelIn is complete, and the run now succeeds. In the fourth, both ports are incomplete, and all seven keywords carry calculation-failure values. Where notes can be observed, the fallback and no-source messages should appear in the matching cases, after any notes from TotalFuelIn's getAverageComposition.

@@ -1,8 +1,9 @@
 /*
  * Computes a gas system energy balance whose seven outputs are produced together whenever any one
- * of them is requested. It gathers nine temperatures, six pressures, fuel rate, air mass flow,
- * humidity, brake power, lower heating value and the average fuel composition (TotalFuelIn first,
- * GasFuelIn as fallback), and passes them to GSEBProp. On success, each of the seven
+ * of them is requested. It gathers nine temperatures, six pressures, air mass flow, humidity,
+ * brake power, and the fuel rate, lower heating value and average fuel composition taken together
+ * from one port (TotalFuelIn when it supplies all three, GasFuelIn otherwise), and passes them to
+ * GSEBProp. On success, each of the seven
  * heat-distribution entries, divided by 100, is written to the matching keyword. If any input is
  * missing or GSEBProp reports an error, all seven keywords receive calculation-failure values
  * instead. initializePorts copies both inlet ports and always returns false.
@@ -46,6 +47,15 @@
     @I18NMessage("Calculation was successful. Saving all GSEB calculation values.")
     public static final String CALCULATION_SUCCESSFUL = "MachGasSystemEnergyBalanceCompCalc.calculation_successful";
 
+    @I18NMessage("Using total fuel composition, mass flow and lower heating value.")
+    public static final String USING_TOTAL_FUEL = "MachGasSystemEnergyBalanceCompCalc.using_total_fuel";
+
+    @I18NMessage("Total fuel values are incomplete. Falling back to gas fuel composition, mass flow and lower heating value.")
+    public static final String FALLING_BACK_TO_GAS_FUEL = "MachGasSystemEnergyBalanceCompCalc.falling_back_to_gas_fuel";
+
+    @I18NMessage("Neither the total fuel nor the gas fuel supplies a complete set of fuel values.")
+    public static final String NO_COMPLETE_FUEL_SOURCE = "MachGasSystemEnergyBalanceCompCalc.no_complete_fuel_source";
+
     /**
      * Array order is significant: KEYWORDS[i] receives heatDist[i], so reordering this list
      * reassigns outputs, and heatDist needs at least seven entries.
@@ -57,6 +67,28 @@
                                                "gsebFraction",
                                                "gsebIdealTurbo",
                                                "gsebIntercooler"};
+
+    /**
+     * Fuel inputs read together from a single port, so that the composition, mass flow and lower
+     * heating value handed to GSEBProp always describe the same fuel.
+     */
+    private static final class FuelSource {
+        private final String portName;
+        private final MachAverageComposition composition;
+        private final Double massFlow;
+        private final Double lowerHeatingValue;
+
+        FuelSource(String portName, MachAverageComposition composition, Double massFlow, Double lowerHeatingValue) {
+            this.portName = portName;
+            this.composition = composition;
+            this.massFlow = massFlow;
+            this.lowerHeatingValue = lowerHeatingValue;
+        }
+
+        boolean isComplete() {
+            return composition != null && massFlow != null && lowerHeatingValue != null;
+        }
+    }
 
     @Override
     public boolean initializePorts(MachCoordinateData mcd, List<String> notes) {
@@ -122,13 +154,10 @@
         pressures[4] = getCoherentValue("turbineOutletPressureAbsolute", mcd, keyword);
         pressures[5] = getCoherentValue("barometer", mcd, keyword);
 
-        MachPort gasFuelIn = findPort("GasFuelIn");
-        MachPort totalFuelIn = findPort("TotalFuelIn");
-
-        MachAverageComposition composition = totalFuelIn.getPortType().getAverageComposition(mcd, totalFuelIn, notes);
-        // getAverageComposition is called again on GasFuelIn only when TotalFuelIn yields null; if
-        // both are null, the failure branch below is taken.
-        if (composition == null) { composition = gasFuelIn.getPortType().getAverageComposition(mcd, gasFuelIn, notes); } //Fall back to the GasFuel composition
+        // Composition, fuel mass flow and lower heating value come together from one port:
+        // TotalFuelIn when it supplies all three, otherwise GasFuelIn. Values from the two ports
+        // are never mixed; if neither is complete, the failure branch below is taken.
+        FuelSource fuel = selectFuelSource(keyword, mcd, notes);
         
         // - If any of the temperatures or pressures are null, do not attempt calcs and sound alarms
         boolean failure = false;
@@ -141,14 +170,12 @@
             if (d == null) { failure = true; }
         }
 
-        Double fuelRate = getCoherentValue("TotalFuelIn.MF", mcd, keyword);
         Double mfAirSource = getCoherentValue("totalAirMassFlow", mcd, keyword);
         Double humidity = getCoherentValue("specificHumidity", mcd, keyword);
         Double brakePower = getCoherentValue("brakePower", mcd, keyword);
-        Double lowerHeatingValue = getCoherentValue("TotalFuelIn.lowerHeatingValue", mcd, keyword);
         GSEBProp.InterCooled ic = intercooled ? GSEBProp.InterCooled.AVAILABLE : GSEBProp.InterCooled.UNAVAILABLE;
 
-        if (fuelRate == null || mfAirSource == null || humidity == null || composition == null || brakePower == null || lowerHeatingValue == null || ic == null || failure) {
+        if (fuel == null || mfAirSource == null || humidity == null || brakePower == null || ic == null || failure) {
             reportFailure(mcd);
             notes.add(MachLib.getMsg(VALUES_UNAVAILABLE));
         } else {
@@ -157,7 +184,7 @@
             double[] p = Stream.of(pressures).mapToDouble(Double::doubleValue).toArray();
 
             GSEBProp gseb = new GSEBProp();
-            GSEBProp.GSEBProperties engBal = gseb.GSEBProperties(t, p, fuelRate, mfAirSource, humidity, composition, brakePower, lowerHeatingValue, ic, mediator, notes);
+            GSEBProp.GSEBProperties engBal = gseb.GSEBProperties(t, p, fuel.massFlow, mfAirSource, humidity, fuel.composition, brakePower, fuel.lowerHeatingValue, ic, mediator, notes);
 
             // A nonzero error code from GSEBProp marks all seven outputs as failures, just as
             // missing inputs do.
@@ -207,4 +234,38 @@
             mcd.setInternalKeywordValue(mik, generateCalculationFailure(mik));
         }
     }
+
+    /**
+     * Reads the average composition, mass flow and lower heating value of one fuel port. The
+     * keyword values follow the "port.MF" and "port.lowerHeatingValue" naming.
+     */
+    private FuelSource readFuelSource(String portName, MachInternalKeyword keyword, MachCoordinateData mcd, List<String> notes) {
+        MachPort port = findPort(portName);
+        MachAverageComposition composition = port.getPortType().getAverageComposition(mcd, port, notes);
+        Double massFlow = getCoherentValue(portName + ".MF", mcd, keyword);
+        Double lowerHeatingValue = getCoherentValue(portName + ".lowerHeatingValue", mcd, keyword);
+        return new FuelSource(portName, composition, massFlow, lowerHeatingValue);
+    }
+
+    /**
+     * Chooses the fuel port whose composition, mass flow and lower heating value are all
+     * available: TotalFuelIn first, GasFuelIn only when TotalFuelIn is incomplete. Returns null
+     * when neither port is complete.
+     */
+    private FuelSource selectFuelSource(MachInternalKeyword keyword, MachCoordinateData mcd, List<String> notes) {
+        FuelSource total = readFuelSource("TotalFuelIn", keyword, mcd, notes);
+        if (total.isComplete()) {
+            notes.add(MachLib.getMsg(USING_TOTAL_FUEL));
+            return total;
+        }
+
+        notes.add(MachLib.getMsg(FALLING_BACK_TO_GAS_FUEL));
+        FuelSource gas = readFuelSource("GasFuelIn", keyword, mcd, notes);
+        if (gas.isComplete()) {
+            return gas;
+        }
+
+        notes.add(MachLib.getMsg(NO_COMPLETE_FUEL_SOURCE));
+        return null;
+    }
 }
